When a face comparison gets a response, the compare screen receives the passed or failed callback while it is still stopped, and start3() only follows afterwards. When the request fails, the order is the other way round. A screen that shows a message or moves on in its result callback can therefore have start3() run over what it just did. On both the prepaid and the postpaid path, start3() should come before the outcome in every case. The order, and what each view callback means, should be documented for whoever writes these screens.

The private run function calls stop() on the attached view, subscribes to the request, and calls start3() from doOnTerminate. In RxJava 2, doOnTerminate fires just before onComplete or onError, not before onNext. The response itself arrives through onNext, so onResult runs first and start3() runs only when the completion signal follows. On the error path there is no onNext, so start3() runs first and onError comes after it. The same screen therefore sees two different orders, depending on how the request ends.

Take a prepaid comparison that passes. Under the present lines the view gets stop(), then onFaceCompareComplete, then start3(). Now take one that fails with a ServerErrorException: the view gets stop(), then start3(), then showServerError. With the new chain the first case becomes stop(), start3(), onFaceCompareComplete, and the second case keeps its order. The postpaid path goes through the same function, so onFaceCompareSuccess and the postpaid onFaceCompareResult move behind start3() in the same way.

This matters because the outcome callbacks are where a screen changes what the user sees. It probably shows a message, counts a failed comparison or opens the next step there. If start3() arrives after that, it acts on a screen that has already moved on, and each fragment has to allow for that by itself. The error order is the one that makes sense, because the request is finished before the user is told how it went.

The direct idea is to put start3() in doOnNext and in doOnError. That fixes the order, but a stream that completes without an item would then never reach start3(), whereas doOnTerminate covers it today. Adding doOnComplete for that case would call start3() twice on every successful request. I do not know that a second call is harmless in every view, so I want exactly one call per request that ends.

Instead I turn the stream into a Maybe with lastElement(). It holds the response until the source completes and then delivers it as one terminal success, while an error passes straight through. doOnEvent on a Maybe runs once, before the downstream signal, for success, for error and for empty completion. That is the guarantee I need, and it keeps both start3() calls in a single block. I prefer lastElement() to firstElement(), because firstElement() disposes the source as soon as the item arrives, and disposing a network call that is just finishing is an unnecessary side effect.

Holding the response until completion costs practically nothing here. An API call of this kind should emit one response and complete right after it, so the callback is delayed only until that completion signal. If a source ever emitted several responses, only the last one would reach onResult, where today each of them would. For a single photo comparison, one outcome per request is the behaviour I want anyway.

I convert back with toObservable() before subscribing, and the reason is easy to miss. When onResult throws, the observer behind Observable.subscribe passes the exception to onError. The observer behind Maybe.subscribe sends it to the global RxJava error handler instead, which on Android usually means a crash. Converting back keeps today's route for such an exception. The only difference is that start3() has already run by then.

Disposal needs no extra handling. Neither doOnTerminate nor doOnEvent fires when the subscription is disposed, so a request cancelled through dispose() still brings neither start3() nor an outcome. The prepaid fragment calls dispose() on this presenter, and calling back into a screen that is probably going away would be wrong. I state this in the class comment, so that nobody expects start3() after a cancelled request.

The order also has to be written down, because the view interfaces say little about it. FaceCompareView documents only onFaceCompareResult, and CompareView documents none of its methods, although onFaceCompareResult sounds neutral and actually means failure. I describe each callback, the order relative to stop() and start3(), and the fact that postpaid request errors go to the error service because CompareView has no callback for them. No method signature changes, so the prepaid and postpaid fragments compile as they are. It still has to be checked that neither fragment relies on start3() arriving after its result callback.

Tests should record the calls on a fake view with a synchronous thread service. For each path I would pin the whole sequence for a passed comparison, for a response that asks for manual KYC and for a failed request, and check that start3() appears exactly once and before the outcome. An empty source should give stop() and start3() with no outcome. A source that never ends, followed by dispose(), should give stop() alone. A view whose result callback throws should still see the exception reach the error handling, with start3() recorded once before it.

@@ -22,6 +22,10 @@
  * is a failed comparison: the screen counts it and shows its error; otherwise the comparison
  * passed. Prepaid registration (FaceCompareView) and postpaid registration (CompareView) each
  * call their own path.
+ *
+ * Every request that runs to its end drives the attached screen in the same order: stop() when the
+ * request starts, start3() when it has ended, and only then the callback that shows the outcome.
+ * A request cancelled by [dispose] brings neither start3() nor an outcome.
  */
 class FaceRecognitionComparePresenter(
     private val api: RetailerApi,
@@ -43,7 +47,15 @@
         disposables.clear()
     }
 
-    /** Prepaid registration: the ID card photo [imageFrom] against the customer photo [imageTo]. */
+    /**
+     * Prepaid registration: the ID card photo [imageFrom] against the customer photo [imageTo].
+     *
+     * After start3() the screen gets one of these:
+     * - [FaceCompareView.onFaceCompareComplete] when the comparison passed,
+     * - [FaceCompareView.onFaceCompareResult] when the response asks for manual KYC,
+     * - [FaceCompareView.showServerError] when the request fails with a [ServerErrorException],
+     * - [FaceCompareView.onFaceCompareError] when it fails with anything else.
+     */
     fun requestCompare(number: String, imageFrom: String, imageTo: String, simCardNo: String?) {
         run(api.comparePrepaidCustomerPhotoV2(number, part("customerPhoto", imageTo), part("idCardPhoto", imageFrom),
             text(number), text(simCardNo)), { response ->
@@ -54,7 +66,13 @@
         })
     }
 
-    /** Postpaid registration: the same comparison on the postpaid path. */
+    /**
+     * Postpaid registration: the same comparison on the postpaid path.
+     *
+     * After start3() the screen gets [CompareView.onFaceCompareSuccess] or, when the response asks
+     * for manual KYC, [CompareView.onFaceCompareResult]. A failed request goes to the error service
+     * instead, also after start3(); [CompareView] has no callback for it.
+     */
     fun compare(number: String, imageFrom: String, imageTo: String, simCardNo: String?) {
         run(api.comparePostpaidCustomerPhotoV2(number, part("customerPhoto", imageTo), part("idCardPhoto", imageFrom),
             text(number), text(simCardNo)), { response ->
@@ -63,15 +81,23 @@
         }, { t -> errorService.handleError(t) })
     }
 
+    /**
+     * Runs [call] between stop() and start3() on the attached screen. The response is held back
+     * until [call] completes, so that start3() comes before [onResult] just as before [onError].
+     * A [call] that completes without a response ends with start3() alone.
+     */
     private fun run(call: Observable<FaceCompareResponse>, onResult: (FaceCompareResponse) -> Unit, onError: (Throwable) -> Unit) {
         faceCompareView?.stop()
         compareView?.stop()
         disposables.add(call
             .compose(threadService.ioToMain<FaceCompareResponse>())
-            .doOnTerminate {
+            .lastElement()
+            .doOnEvent { _, _ ->
                 faceCompareView?.start3()
                 compareView?.start3()
             }
+            // Back to an Observable: its observer hands an exception thrown by onResult to onError.
+            .toObservable()
             .subscribe(onResult, onError))
     }
 
@@ -82,18 +108,33 @@
         return MultipartBody.Part.createFormData(name, file.name, RequestBody.create(MediaType.parse("image/*"), file))
     }
 
-    /** Prepaid registration's compare screen. */
+    /**
+     * Prepaid registration's compare screen. A comparison calls stop() first and start3() at its
+     * end. The callbacks below come after start3(), so they are free to change the screen or leave it.
+     */
     interface FaceCompareView : MvpView, Lifecycle2 {
         /** The comparison failed (manual KYC asked for). */
         fun onFaceCompareResult(faceCompareResponse: FaceCompareResponse)
+
+        /** The comparison passed. */
         fun onFaceCompareComplete(faceCompareResponse: FaceCompareResponse)
+
+        /** The request failed with anything but a [ServerErrorException]. */
         fun onFaceCompareError()
+
+        /** The request failed with a [ServerErrorException]. */
         fun showServerError(exception: ServerErrorException)
     }
 
-    /** Postpaid registration's compare screen. */
+    /**
+     * Postpaid registration's compare screen. The order is the same as for [FaceCompareView]:
+     * stop(), start3(), then the outcome. Request errors are shown by the error service.
+     */
     interface CompareView : MvpView, Lifecycle2 {
+        /** The comparison failed (manual KYC asked for). */
         fun onFaceCompareResult(faceCompareResponse: FaceCompareResponse)
+
+        /** The comparison passed. */
         fun onFaceCompareSuccess(faceCompareResponse: FaceCompareResponse)
     }
 }
